The picture-book player test repeats itself in ways that make it tedious to read and easy to extend wrongly. The number of pages is written separately for the book and for the pager, label texts are read in two different ways, and the two clicks on the pause button carry the same sequence of checks copied out. The inline pager adapter also interrupts the scenario. Tidy this up so that the test reads as a short story and the book and pager cannot disagree about the page count. Every existing check must remain, with the same expected values and order.

The test walks through one scenario: it checks the page labels, turns to the last page, clicks the pause button twice and finally advances the audio list past its end. The scenario is sound, and I want to keep all of it. What bothers me is how much plumbing sits between the steps, and that some of this plumbing is written twice.

The first repetition is the page count. `BookActivity.getTotalPages()` returns a literal 3, and the anonymous `PagerAdapter` inside the test returns another literal 3 from `getCount()`. Both describe the same book, but nothing links them. If somebody gives the book five pages and misses the adapter, the activity reports five pages while its pager holds three. The test would then be exercising a book that contradicts itself, and a failure would point at the player rather than at the fixture. A single `PAGE_COUNT` constant used by both removes that possibility.

I do not want to carry that constant into the assertions, though. The total label is checked against the string "3", and the last page is checked against "3" after `currentItem` becomes 2. Deriving those expectations from `PAGE_COUNT` would make the test repeat the arithmetic it is supposed to verify. Literal expected values stay easy to read, and they fail visibly if someone changes the fixture without thinking about the labels. So the constant feeds the inputs only.

The second repetition is the reading of labels. The current-page label is held in a local `current`, while the total label is found and read within its own assertion. Both end in the same `text.toString()` conversion, which matters because `TextView.getText()` returns a `CharSequence` and comparing that with a `String` is not reliable. An `assertLabel` helper that takes the activity, the view id and the expected text puts the lookup and the conversion in one place, and each call then says which label should show what.

This does move one detail: the current-page label is now looked up each time instead of once at the start. In the same activity with the same view hierarchy, `findViewById` returns the same view, so the result is the same. If the player ever replaced its content view while turning a page, the fresh lookup would read the label actually in the hierarchy, which is the one a reader of the book sees. I am comfortable with that.

The third repetition is the most obvious one. Each click on the pause button is followed by a check of the drawable's resource id through `shadowOf(button.drawable).createdFromResId` and a check of `list.paused`. The two groups differ only in the expected icon and the expected state. A helper `clickAndCheck` performs the click and both checks, with the icon and the paused state as arguments. Because both arguments are mandatory, a future step cannot check the icon and forget the audio list, which is exactly the mismatch this part of the test should catch.

I pass `button` and `list` into that helper rather than fetching them from the activity inside it. The present test casts `activity.audioPlayer` to `AudioListPlayer` once and uses that one object for the pause checks and for the queued file at the end. Keeping the local `list` preserves this, so the test still observes a single player throughout. A local function capturing both values would also work, but it would put the mechanics back in the middle of the scenario, which is what I am trying to avoid.

Take the first click as an example. Today it runs `performClick()`, expects `picbook_play_small` as the icon and then uses `assertTrue(list.paused)`. With the helper, the call passes `picbook_play_small` and `true`, and the same click is followed by the same two comparisons in the same order. The second click passes `picbook_pause_small` and `false`, which matches the present `assertFalse`. The only difference appears on failure: if the list were still playing after the first click, `assertTrue` would throw an `AssertionError` without a message, whereas `assertEquals` reports that it expected true but was false.

Since the paused state becomes a parameter, one `assertEquals` covers both directions, and `assertTrue` and `assertFalse` are no longer needed. Their imports have to go as well, otherwise they would be left behind as unused imports. The named arguments `icon` and `paused` at the call sites keep the boolean from being a bare `true` or `false` that the reader has to look up.

The adapter is not duplicated, but it is the largest interruption in the scenario. It needs nothing from the test method, so it can become a private nested class, `BlankPageAdapter`, beside `BookActivity`. Its four overrides keep their behaviour: it reports three pages, creates a plain `View` for each page, matches it by identity and removes it again. The remark about blank pages belongs on that class, while the remark about `currentItem` stays where the page is turned. The adapter is still assigned before `currentItem`, which is important because a pager without an adapter has no page 2 to select.

I considered splitting the scenario into separate test methods for labels, pausing and completion. That would isolate failures better, but each method would need the whole activity and service setup, so it would need more shared machinery than it removes. It would also lose something real: at present the end-of-list check runs on a player that has already been paused and resumed. One scenario with smaller steps is the better trade here.

What the test must still pin down is unchanged: the total label shows "3", the current label goes from "1" to "3", the icon and paused state flip together on each click, and `completed` is exactly 1 after `playNextTrack()`. A failing label or pause-button check will now have a helper in its stack trace, just below JUnit's own frames, with the scenario line directly beneath it, so finding the step that failed remains simple. No production code is involved, and the helpers and the constant are private, so nothing outside this test can come to depend on them.

@@ -19,8 +19,6 @@
 import com.vallenix.android.zebraenglish.media.play.MediaPlayService
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.AudioListPlayer
 import unnamed.LogManager
+
+/** The number of pages in the test book, shared by the activity and the pager's adapter. */
+private const val PAGE_COUNT = 3
 
 /**
  * The picture-book player shows the page count, follows the page turned to, toggles play
@@ -44,10 +45,20 @@
      */
     class BookActivity : BasePlayActivity() {
         var completed = 0
-        override fun getTotalPages() = 3
+        override fun getTotalPages() = PAGE_COUNT
         override fun onPlayCompleted() {
             completed++
         }
+    }
+
+    /**
+     * Creates one blank view for each page of the book, so the pager has somewhere to move.
+     */
+    private class BlankPageAdapter : PagerAdapter() {
+        override fun getCount() = PAGE_COUNT
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
     @Test
@@ -65,36 +76,25 @@
         // component, so the activity's audio helper connects without a real system service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayService::class.java), service.onBind(Intent()))
         val activity = Robolectric.buildActivity(BookActivity::class.java).setup().get()
-        val current = activity.findViewById<TextView>(R.id.text_current)
-        assertEquals("3", activity.findViewById<TextView>(R.id.text_total).text.toString())
+        assertLabel(activity, R.id.text_total, "3")
         // The current label is one-based: the first page, index 0, shows "1".
-        assertEquals("1", current.text.toString())
+        assertLabel(activity, R.id.text_current, "1")
 
         activity.findViewById<ViewPager>(R.id.view_pager).apply {
-            // The adapter creates three blank page views so the pager has somewhere to move.
+            adapter = BlankPageAdapter()
             // Setting currentItem to 2 selects the third page, which the label then shows as "3".
-            adapter = object : PagerAdapter() {
-                override fun getCount() = 3
-                override fun isViewFromObject(view: View, item: Any) = view === item
-                override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
-                override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-            }
             currentItem = 2
         }
-        assertEquals("3", current.text.toString())
+        assertLabel(activity, R.id.text_current, "3")
 
         // The cast exposes paused and playlist, which the declared type of audioPlayer does not
         // offer.
         val list = activity.audioPlayer as AudioListPlayer
         val button = activity.findViewById<ImageView>(R.id.image_pause)
-        button.performClick()
         // While paused, the button shows the play icon; after the second click it shows the pause
         // icon again.
-        assertEquals(R.drawable.picbook_play_small, shadowOf(button.drawable).createdFromResId)
-        assertTrue(list.paused)
-        button.performClick()
-        assertEquals(R.drawable.picbook_pause_small, shadowOf(button.drawable).createdFromResId)
-        assertFalse(list.paused)
+        clickAndCheck(button, list, icon = R.drawable.picbook_play_small, paused = true)
+        clickAndCheck(button, list, icon = R.drawable.picbook_pause_small, paused = false)
 
         // With one file queued, playNextTrack reaches the end of the list, and the book's
         // completed counter is expected to read exactly 1.
@@ -102,4 +102,19 @@
         list.playNextTrack()
         assertEquals(1, activity.completed)
     }
+
+    /** Checks the text shown by the label with the given view id. */
+    private fun assertLabel(activity: BookActivity, labelId: Int, expected: String) {
+        assertEquals(expected, activity.findViewById<TextView>(labelId).text.toString())
+    }
+
+    /**
+     * Clicks the pause button once and checks both things the click changes: the icon on the
+     * button and the paused state of the audio list.
+     */
+    private fun clickAndCheck(button: ImageView, list: AudioListPlayer, icon: Int, paused: Boolean) {
+        button.performClick()
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+        assertEquals(paused, list.paused)
+    }
 }
